A station record without a longitude or latitude still gets a Location, just left at its default coordinates. Callers cannot tell that apart from a real position, so distance work would treat such a station as sitting at latitude 0, longitude 0. I want callers to be able to ask whether a station's coordinates are real. I also want them to get the distance from a given point, find the nearest station, and order a list of stations by distance, with unlocated stations left out or put last. getLocation and the parsing results must stay exactly as they are.

Today parseStation always builds an android.location.Location with an empty provider name. It only calls setLongitude and setLatitude when neither the longitude nor the latitude string is the text "null". When either one is "null", the Location is still returned through getLocation, but its coordinates are whatever a fresh Location holds by default. The object carries nothing that records which of the two cases happened. The knowledge exists for an instant inside the if condition and is then thrown away.

That is the gap. A station list exists so that a user can pick a departure or arrival station, and the obvious next thing is to offer stations near the user. Any caller that tried this now would call getLocation().distanceTo(here) on every station. Stations with missing coordinates would report the distance to the point where the equator meets the prime meridian. Depending on where the user is, that could put them at the bottom of a sorted list or, near that point, at the top. Either way it is wrong, and the caller has no means of filtering them out.

The fix belongs in this class, because only parseStation knows whether the coordinates came from the record. I keep the condition that already guards the setters, but I store its result in a local boolean called hasLocation and branch on that. The behaviour of the branch does not change: the same two strings are compared with "null", and the same float parsing and setters run. The boolean is then passed to the private constructor and kept in a new private field. Because the constructor is private and only parseStation calls it, widening its parameter list touches no other code.

On top of the flag I want three small things. The first is a public hasLocation() getter. The second is an instance method distanceTo that takes a Location and returns the distance in metres. It delegates to Location.distanceTo on the stored location, but returns -1 when the station has no coordinates or when the given location is null. Real distances are never negative, so -1 cannot be mistaken for one, and callers can test with a simple comparison. I prefer that to NaN, which silently poisons comparisons.

The third is a pair of static helpers that work over the arrays parseStations already hands out. findNearest walks the array, skips every station whose distanceTo is negative, and keeps the one with the smallest distance. It returns null when the array or location is null, when the array is empty, or when no station has coordinates. sortByDistance copies the array with Arrays.copyOf, so the caller's array is never reordered, and sorts the copy with a Comparator. Located stations are compared with Float.compare on their distances. Any unlocated station sorts after every located one, and two unlocated stations compare equal. Arrays.sort on objects is stable, so the unlocated tail keeps the order it had in the input. When the location is null the copy comes back unsorted, and a null array gives an empty array, matching the empty-array convention parseStations uses on failure.

I considered another route: leaving location null when the coordinates are missing, instead of building a default one. That would make the missing case visible, but it changes what getLocation returns. Callers pass getLocation() straight into setDepartureLocation and setArrivalLocation on train segments, and into the PnrTrainSegment constructor, and they probably do not expect null there. The task is explicit that getLocation must not change, so the Location keeps being built exactly as today and the flag sits beside it.

I also considered leaving sorting to the list adapter. But the adapter would have to re-derive whether the coordinates are real, and it cannot. The flag is private knowledge of this class, so the distance logic goes here too. The anonymous Comparator matches the pre-lambda style the rest of the file reads in, and the imports for Arrays and Comparator go into the java.util group in alphabetical order.

Some edge cases follow from the existing condition. If only one of the two coordinates is "null", the setters do not run and hasLocation is false, which is right, since half a position is no position. A record with longitude "0" and latitude "0" passes the condition and gets hasLocation true. That is honest: the flag says the data was present, not that it is plausible. A malformed number still throws NumberFormatException, an IllegalArgumentException, from Float.parseFloat. That is caught and rethrown as before, so parseStations still returns an empty array for a bad element, and the flag adds no new failure path. The float precision the existing comment describes is unchanged. Distances therefore inherit roughly seven significant digits in the coordinates, which is far finer than station spacing.

Take a record with longitude "13.4050" and latitude "52.5200". Today the setters run and getLocation reports those values, with no way to ask whether they were real. With the change, the same Location comes back, and hasLocation() is true. distanceTo(here) is the ordinary metre distance, and the station takes part in findNearest and sortByDistance. Now take a record with longitude "null" and latitude "52.5200". Today the setters are skipped and getLocation reports the default coordinates. With the change, getLocation still reports those same defaults, but hasLocation() is false and distanceTo returns -1. findNearest skips the station, and sortByDistance places it after every located station.

Nothing else needs to change. toString, the getters, the region lookup and the "null"-to-empty handling stay as they are. The comment above the Location construction, which says the coordinates stay at the defaults unless both values are present, remains true word for word. parseStations still shares one availableRegions array across the whole call. Sytalin's callers of parseStations get the same arrays, now with the extra flag on each element.

A test should pin down several things. hasLocation is true only when both strings are non-"null", and false for each single-missing case. distanceTo returns -1 for an unlocated station and for a null argument, and a non-negative value otherwise. findNearest returns null for an empty array, a null location, or an all-unlocated array, and otherwise picks the closest located station. sortByDistance leaves its input untouched, orders located stations by ascending distance, and keeps unlocated stations at the end in their original order. A last check should confirm that getLocation still returns a non-null Location with default coordinates when the record lacks them, so existing callers see no difference.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,16 +24,18 @@
 	
 	private String city;
 	private String code;
+	private boolean hasLocation;
 	private android.location.Location location;
 	private String name;
 	private String region;
 	
-	private RailwayStation(String name, String code, String city, String region, android.location.Location location) {
+	private RailwayStation(String name, String code, String city, String region, android.location.Location location, boolean hasLocation) {
 		this.name = name;
 		this.code = code;
 		this.city = city;
 		this.region = region;
 		this.location = location;
+		this.hasLocation = hasLocation;
 	}
 	
 	/**
@@ -67,7 +71,9 @@
 			// longitude and latitude are present.
 			android.location.Location location = new android.location.Location("");
 			
-			if (!json.getString("longitude").equals("null") && !json.getString("latitude").equals("null")) {
+			boolean hasLocation = !json.getString("longitude").equals("null") && !json.getString("latitude").equals("null");
+			
+			if (hasLocation) {
 				// Parsed as float, so only about seven significant digits are kept before the
 				// values are widened to double by the setters.
 				float locLng = Float.parseFloat(json.getString("longitude"));
@@ -76,7 +82,7 @@
 				location.setLongitude(locLng);
 				location.setLatitude(locLat);
 			}
-			return new RailwayStation(name, code, city, regionDescription, location);
+			return new RailwayStation(name, code, city, regionDescription, location, hasLocation);
 		} catch (JSONException | IllegalArgumentException e) {
 			Log.e("Airport", e.getMessage() + "\n" + Log.getStackTraceString(e));
 			throw new Exception(e.getMessage(), e.getCause());
@@ -107,6 +113,58 @@
 		return stations;
 	}
 	
+	/**
+	 * Returns the station closest to the given location, skipping stations without coordinates.
+	 * Returns null when the array or location is null, or when no station has coordinates.
+	 */
+	public static RailwayStation findNearest(RailwayStation[] stations, android.location.Location from) {
+		if (stations == null || from == null)
+			return null;
+		RailwayStation nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		
+		for (RailwayStation station : stations) {
+			float distance = station.distanceTo(from);
+			
+			if (distance < 0)
+				continue;
+			if (nearest == null || distance < nearestDistance) {
+				nearest = station;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns a new array ordered from nearest to farthest from the given location. Stations
+	 * without coordinates go to the end in their original order. The given array is not changed.
+	 */
+	public static RailwayStation[] sortByDistance(RailwayStation[] stations, final android.location.Location from) {
+		if (stations == null)
+			return new RailwayStation[] {};
+		RailwayStation[] sorted = Arrays.copyOf(stations, stations.length);
+		
+		if (from == null)
+			return sorted;
+		Arrays.sort(sorted, new Comparator<RailwayStation>() {
+			@Override
+			public int compare(RailwayStation a, RailwayStation b) {
+				float distanceA = a.distanceTo(from);
+				float distanceB = b.distanceTo(from);
+				
+				if (distanceA < 0 && distanceB < 0)
+					return 0;
+				if (distanceA < 0)
+					return 1;
+				if (distanceB < 0)
+					return -1;
+				return Float.compare(distanceA, distanceB);
+			}
+		});
+		return sorted;
+	}
+	
 	public String getCity() {
 		return this.city;
 	}
@@ -125,6 +183,24 @@
 	
 	public String getRegion() {
 		return region;
+	}
+	
+	/**
+	 * Whether the record carried both a longitude and a latitude. When it did not, getLocation
+	 * still returns a Location, but its coordinates are the defaults, not the station's position.
+	 */
+	public boolean hasLocation() {
+		return this.hasLocation;
+	}
+	
+	/**
+	 * Distance in metres from this station to the given location, or -1 when this station has no
+	 * coordinates or the given location is null.
+	 */
+	public float distanceTo(android.location.Location from) {
+		if (!this.hasLocation || from == null)
+			return -1;
+		return this.location.distanceTo(from);
 	}
 	
 	@Override
